While the cache window is still open, a fragment hosting a web page has no way to show fresh content: the cache mode is chosen during set-up and nothing offers a way past it. Fragments should be able to ask for the current page to be loaded again from the network on demand, and learn whether a reload was started. Normal set-up should behave as it does today.

The choice between network and cache is made once, while the WebView is being set up. If lastCheck is 0, expire is null, or at least iExpire2 milliseconds have passed, the mode becomes LOAD_NO_CACHE, the cache is cleared and the current time is stored. Otherwise the view gets LOAD_CACHE_ELSE_NETWORK, which prefers a cached copy even when that copy is out of date. A user who knows the page has changed can only wait for the window to run out. A subclass could call reload() on what getWebView returns, but under that mode the cache may well answer again.

What I want is a public function on this base class that does what the expired branch does and then reloads. The three steps belong together: mode, clearing, stored time. If a subclass set only the mode, the old entries would remain for the next view that prefers the cache. If it cleared without storing the time, the window would no longer describe the age of what is cached. So I move those steps into one private helper, used by both the set-up branch and the new function, which keeps the two from drifting apart. A force flag on initWebView would be the other obvious route, but UniformInvoiceFragment, ViewerFragment and BigPackFragment already call it with just a view, and running set-up again is the wrong shape for refreshing a page that is already open.

Take iExpire2 as 300000 and a stored time 60000 ms old. Today the comparison is false, the view prefers its cache, and it stays that way. With the new function, set-up still makes that same choice, but a later call switches the view to LOAD_NO_CACHE, clears the cache, stores the current time, reloads and returns true. With a stored time 360000 ms old, set-up takes the network branch exactly as now, with the same three steps in the same order.

Two cases should do nothing and return false. One is when getWebView returns null because the view isn't ready. The other is when the view has no url yet, since there is nothing to reload, and throwing away the cache and restarting the window would be pure loss. Both checks therefore come before the helper runs. I leave the mode at LOAD_NO_CACHE afterwards: reload() is asynchronous, so switching back straight away could affect the very requests meant to bypass the cache. Later pages in that view then also come from the network, just as after an expired window, and the doc comment should say so.

A test should pin down that a call inside the window changes the mode, updates the stored time and returns true, and that a call with no ready view or no page returns false and leaves the stored time alone. The set-up choice deserves a check on both sides of the window too, because its network branch now goes through the helper.

@@ -52,6 +52,33 @@
     }
 
     /**
+     * Reload the current page from the network, even if the cache window is still open. The WebView
+     * stays in no-cache mode afterwards, as it does when the window has expired.
+     *
+     * Return true if a reload was started, false if the WebView isn't ready or has no page yet.
+     */
+    fun reloadFromNetwork(): Boolean {
+        val webView = getWebView() ?: return false
+        // Nothing to reload, so keep the cache and the stored time as they are.
+        if (webView.url == null) return false
+
+        Logger.logInfo(logTag, "reload webview as no_cache mode")
+        useNetworkOnly(webView)
+        webView.reload()
+        return true
+    }
+
+    /**
+     * Switch to no-cache mode, clear the cache and restart the cache window from now.
+     */
+    private fun useNetworkOnly(webView: WebView) {
+        // 無緩存，從網路取得最新資料
+        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webView.clearCache(true) // 清除暫存
+        AppUtils.setExpireTime(activity, System.currentTimeMillis())
+    }
+
+    /**
      * Initialize WebView Setting
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -84,10 +111,7 @@
             // then stored, which restarts the window.
             if (lastCheck == 0L || expire == null || System.currentTimeMillis() - lastCheck >= iExpire2) {
                 Logger.logInfo(logTag, "set webview2 as no_cache mode")
-                // 無緩存，從網路取得最新資料
-                wvMain?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
-                wvMain?.clearCache(true) // 清除暫存
-                AppUtils.setExpireTime(activity, System.currentTimeMillis())
+                useNetworkOnly(mWebView)
             } else {
                 Logger.logInfo(logTag, "set webview1 as cache mode")
                 // 有緩存時，優先從快取獲取資料。
